Alert icons are chosen by comparing the alert code as an exact string, so a code such as "01", "009" or " 1" gets the generic alert_report icon instead of its real one. Codes that are padded or zero-filled should resolve to the same icon as their plain form.

Right now getAlertIconRes hands its argument directly to a string switch. The case labels are unpadded decimal strings such as "1" through "9", "10", "16" and "32". Any other spelling of the same number matches no case: leading zeros, surrounding spaces or a trailing newline all drop into default and give R.drawable.alert_report. The doc comment above the method says this outright. The code is a number that has been turned into text, so a sender that zero-pads it, or a field read with stray whitespace, loses the specific icon without any sign that something went wrong. One caller passes a category id taken directly from an alert item, so this code comes from outside the app.

I want to normalise the code once, before the switch, with a small private static helper. It trims the string and then skips leading '0' characters. The loop stops one character before the end, so an all-zero code stays "0" rather than becoming empty. I prefer this to parsing with Integer.parseInt and switching on an int. Parsing would throw on non-numeric codes, which today quietly get the default icon. It would also mean rewriting every case label. The string approach leaves the whole case table and each lastDrawableId assignment untouched.

Here are the edge cases. For "10", "16" and every other existing label the method returns the same value as before, because none of them starts with a zero or has whitespace. "0" and "000" both normalise to "0", which has no case and still gives alert_report. An empty or blank string becomes "" and also gets the default. A null code still throws NullPointerException, now from trim inside the helper rather than from the switch, so that behaviour stays the same. The doc comment has to be rewritten because it currently promises that "01" falls to the default. A test should check that "01", " 1" and "001" all give speed_noti, that "10" still gives ignition, and that "0" and "" give alert_report.

As concrete examples, "01" gives alert_report today and speed_noti afterwards, and " 32 " moves from alert_report to sos. Because lastDrawableId is written inside each case, it follows the same change.

@@ -43,11 +43,12 @@
 
 
   /**
-   * Alert codes are matched as exact strings, so "01" or " 1" fall to the default alert_report
-   * icon; a null code throws NullPointerException from the string switch.
+   * Alert codes are trimmed and stripped of leading zeros before matching, so "01" and " 1" both
+   * give the speed_noti icon; unknown codes fall to the default alert_report icon and a null code
+   * throws NullPointerException.
    */
   public static int getAlertIconRes(String alert) {
-    switch (alert) {
+    switch (normalizeAlertCode(alert)) {
       case "10":
         lastDrawableId = R.drawable.ignition;
         return lastDrawableId;
@@ -121,6 +122,18 @@
         lastDrawableId = R.drawable.alert_report;
         return lastDrawableId;
     }
+  }
+
+  /**
+   * Trims an alert code and drops leading zeros, keeping a single "0" for an all-zero code.
+   */
+  private static String normalizeAlertCode(String alert) {
+    String code = alert.trim();
+    int start = 0;
+    while (start < code.length() - 1 && code.charAt(start) == '0') {
+      start++;
+    }
+    return code.substring(start);
   }
 
   public int getVehicleIconRes(String vehicleType, String vehicleStatus) {
